The month picker always lists every month from January 2019 to the current one. A screen whose data starts later, or stops at a closed month, still offers months that can only be empty. Let a host set the first and last month at runtime, both inclusive, with the current month as the default end. The selected month should stay selected if it is still listed. Otherwise the newest listed month becomes selected and is reported through `onChoose`. After a range change, `notice()` should report the selected month. Impossible ranges should be rejected, and hosts that set nothing keep today's list.

The range is fixed when the view is built. The `init` block stores the current instant in `maxDate`, moves the same `Calendar` to 1 January 2019 and stores that in `minDate`. `setNewData()` then steps a fresh calendar back one month at a time while it is not earlier than `minDate`. Both fields are private and nothing accepts a different start, so a host cannot shorten the list. `setNewData()` does not use `maxDate` either: it takes the newest month from `Calendar.getInstance()`.

The loop also compares instants where only months matter. On the first day of a month, it includes January 2019 only because the moving calendar carries a time of day no earlier than the one in `minDate`. That works for a start derived from the clock moments before, but it is a fragile basis for bounds that a host supplies. I prefer to store each bound as one integer, `year * 12 + month - 1`, so that a range is a plain countdown and both ends are included by construction.

For the default range this gives the same rows. Take a device date of 15 March 2024. Today the loop starts at March 2024 and ends after January 2019, which is 63 rows. With month indexes, March 2024 is 24290 and January 2019 is 24228, and counting down from one to the other also gives 63 rows. Dividing 24228 by 12 gives 2019 with remainder 0, which becomes month 1, so the conversion back to a `DateBean` is exact.

The new entry point is `setMonthRange(start, end)`, with each bound a `Pair` of year and 1-based month. Two separate setters would be the obvious alternative, but moving both bounds could then pass through a state where the start is after the end. One call lets me check the bounds together before anything is stored. The end defaults to the current month, because a host with a later starting point probably wants to change only the start. An XML attribute would not help a host that learns the start month only after its data has loaded.

The delicate part is the selection. The adapter has its own chosen position, and `getSelectedDate()` uses it directly as an index into `adapter.data`. Suppose May 2021 is selected in the 63-row list, at position 34, and the host then sets June 2023 as the start. The new list has 10 rows, so position 34 no longer exists. Swapping the data alone could leave the adapter pointing past the end of the list.

I therefore read the selected year and month first, then call `adapter.chooseDate(0)` while the old list is still in place. After that I rebuild the list and choose the right row in it. Position 0 exists in both lists, and `setNewData()` already marks row 0 as checked. `chooseDate` probably clears the previous row before it marks the new one, and this order keeps that safe because the previous row is always 0 at the moment of the swap. That still has to be confirmed in the adapter, but the order is also harmless if it works differently.

Looking up the month again in the new list covers a moved end as well as a moved start. If October 2023 is selected, it sits at position 5 when the list begins at March 2024. If the host sets the range to June 2023 through December 2023, the same month is at position 2. Keeping the old number would silently select July 2023. `choose()` already contains this search, so I move it into `findPosition` and use it from both places. Months are unique in the list, so searching from the newest end returns the same index as the present reversed loop, and `choose()` still does nothing when no month matches.

When the selected month is no longer listed, the selection has to go somewhere, and the newest month matches the initial state. In the May 2021 example the lookup returns -1, row 0 is chosen and the host receives `onChoose(2024, 3)`. I report this case because the host would otherwise keep showing data for a month that is no longer selected. I do not report when the month survives, since nothing has changed for the host and a callback could trigger a needless reload. `ClockListFragment` implements `OnChooseCallback`, and `PlanBasicFragment` reads `getSelectedDate()` directly, so the callback and the adapter's position must agree.

`choosePos` needs care too. `notice()` indexes the data with it, and its comment says that it changes only on clicks. After a rebuild the old value could name another month or lie outside the list, so I set it to the selected row. Then `notice()` can also serve as the report for the fallback case. Its comment has to mention the range change, and the class comment should no longer describe a fixed start month.

Invalid input should fail at the call. A start after the end would produce an empty list, and `weeks[0]` would then throw an index error that says nothing about the cause. A month of 13 would slide into the next year in the index arithmetic. Two `require` checks reject both before any state changes. A range of a single month is valid and gives one row.

I leave `isLoading` alone, as `choose()` does, so a range change neither waits for a pending load nor takes the lock. I also scroll to the selected row, because its position may have moved far from what is on screen. The call needs the list to exist already, so a host should make it after inflation, which is the normal case for a view obtained with `findViewById`.

Tests should pin the default list with its first and last rows, and a range whose two bounds both appear. They should cover a surviving selection that changes position without a callback, and a dropped selection that yields exactly one `onChoose` for the newest month. I would also check `notice()` after `choose()` followed by a range change, a shorter list while an old row is selected, a single-month range, and both rejected inputs leaving the list as it was.

@@ -1,6 +1,7 @@
 /*
- * Lists months as a vertical RecyclerView, newest first, from the current month back to a fixed
- * start month. A selection made by click or by choose() reaches the host through OnChooseCallback
+ * Lists months as a vertical RecyclerView, newest first. The range runs from January 2019 to the
+ * current month unless setMonthRange() changes it. A selection made by click, by choose() or by a
+ * range change that drops the selected month reaches the host through OnChooseCallback
  * with the year and 1-based month. Clicks are locked by isLoading until the host calls
  * canRefresh(true). The getters read the adapter's chosen position.
  */
@@ -20,24 +21,50 @@
     private val adapter = MonthChooseAdapter()
     var callback: OnChooseCallback? = null
     private var choosePos = 0
-    private var minDate: Long = -1
-    private var maxDate: Long = -1
+    // Both ends of the list, included, as month indexes; see monthIndex().
+    //默认以2019年 1月 为起点
+    private var firstMonth = monthIndex(Pair(2019, 1))
+    private var lastMonth = monthIndex(currentMonth())
     var isLoading = false
-
-
-    init {
-        val c = Calendar.getInstance()
-        maxDate = c.timeInMillis
-        //2019年 1月 为起点
-        c.set(2019,0,1)
-        minDate = c.timeInMillis
-    }
 
     fun canRefresh(can: Boolean) {
         // A click sets isLoading and it stays set until the host passes true here, so every later
         // click is ignored until then.
         isLoading = !can
     }
+
+    /**
+     * Limits the list to start..end, both included and given as (year, 1-based month). Call it
+     * after inflation. The selected month stays selected if it is still listed; otherwise the
+     * newest month is selected and reported through the callback.
+     */
+    fun setMonthRange(start: Pair<Int, Int>, end: Pair<Int, Int> = currentMonth()) {
+        require(start.second in 1..12 && end.second in 1..12) { "month must be in 1..12" }
+        require(monthIndex(start) <= monthIndex(end)) { "start month is after end month" }
+        val selected = getSelectMonth()
+        firstMonth = monthIndex(start)
+        lastMonth = monthIndex(end)
+        // The chosen position may lie past the end of the new list, so it goes back to 0, which
+        // both lists have, before the data is swapped.
+        adapter.chooseDate(0)
+        setNewData()
+        val pos = findPosition(selected.first, selected.second)
+        choosePos = maxOf(pos, 0)
+        adapter.chooseDate(choosePos)
+        scrollToPosition(choosePos)
+        if (pos < 0) {
+            notice()
+        }
+    }
+
+    private fun currentMonth(): Pair<Int, Int> {
+        val c = Calendar.getInstance()
+        //月份从0开始，所以+1，表示真实某年某月
+        return Pair(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1)
+    }
+
+    // Consecutive months have consecutive indexes, also across a year boundary.
+    private fun monthIndex(date: Pair<Int, Int>): Int = date.first * 12 + date.second - 1
 
     fun getSelectedDate(split: String = "-"): String {
         val selectedDate = adapter.data[adapter.getChoosePosition()] as DateBean
@@ -68,19 +95,8 @@
     private fun setNewData() {
         val weeks = ArrayList<DateBean>()
         //从后往前遍历
-        val c1 = Calendar.getInstance()
-        val c2 = Calendar.getInstance()
-        c2.timeInMillis = minDate
-        // Calendar compares instants; c1 is read after minDate, so in the start month its later
-        // time of day keeps it >= c2 and that month is included, then the next step back ends the
-        // loop.
-        while (c1 >= c2) {
-            val year = c1.get(Calendar.YEAR)
-            //月份从0开始，所以+1，表示真实某年某月
-            val week = c1.get(Calendar.MONTH) + 1
-            weeks.add(DateBean(year, week))
-            //修改下次循环比较时间，退1月
-            c1.add(Calendar.MONTH, -1)
+        for (index in lastMonth downTo firstMonth) {
+            weeks.add(DateBean(index / 12, index % 12 + 1))
         }
         //数据初始化后，选中日期为第一条
         weeks[0].check = true
@@ -89,25 +105,26 @@
     }
 
     fun notice() {
-        // choosePos changes only on clicks, so this repeats the last clicked month, or index 0
-        // before any click.
+        // choosePos changes on clicks and in setMonthRange(), not in choose(), so this repeats the
+        // last clicked month or the one selected when the range was last set, whichever is later,
+        // or index 0 before either.
         callback?.onChoose(
             (adapter.data[choosePos] as DateBean).year,
             (adapter.data[choosePos] as DateBean).month
         )
     }
 
+    // Months are unique in the list; -1 means that the month is not listed.
+    private fun findPosition(year: Int, month: Int): Int {
+        return adapter.data.indexOfFirst {
+            val dateBean = it as DateBean
+            year == dateBean.year && month == dateBean.month
+        }
+    }
+
     fun choose(year: Int, month: Int) {
-        var pos = -1
-        // Months are unique, so searching from the oldest end finds the same index; no match
-        // changes nothing, and isLoading is neither checked nor set.
-        for ((index, value) in adapter.data.withIndex().reversed()) {
-            val dateBean = value as DateBean
-            if (year == dateBean.year && month == dateBean.month) {
-                pos = index
-                break
-            }
-        }
+        // No match changes nothing, and isLoading is neither checked nor set.
+        val pos = findPosition(year, month)
         if (pos >= 0) {
             adapter.chooseDate(pos)
             callback?.onChoose(year, month)
